The captured screen lambda accepts the changed flags of the original ToolOptionsScreen call when it is constructed, but ignores them. Every replay tells the screen only that it must run, and says nothing about which arguments are already known to be the same or static. That knowledge is lost, so the screen may have to compare arguments again for nothing.

Please make each replay carry the flags given at construction, while still forcing the screen to run. Callers that pass zero must get the mask they get today, and the constructor signature must stay as it is.

The constructor takes an int called flags as its last argument, and nothing keeps it. The assignments end with onChange, and invoke then computes its mask as RecomposeScopeImplKt.updateChangedFlags(1). The comment above that line says so openly: a fixed mask of 1 goes to the screen. So a caller can hand over what it knows about the arguments, and the lambda throws it away without a sign.

In a Compose changed mask the lowest bit means that the body has to run, and the bits above it describe the arguments in groups of three. A group of zeros means that nothing is known, so the callee has to find out for itself, usually by comparing the value with the one it remembered. A bare 1 therefore says "run, and assume nothing". That is correct but wasteful, because this lambda replays the very values it captured, and the flags from the capture are exactly the information that would spare some of that checking. How much ToolOptionsScreen gains depends on how its body reads the mask, which I still have to check, but the lambda should not be the place where the information disappears.

The remedy is to keep the int in a field next to the other captured values and to build the replay mask from it. I store the raw number, not a prepared mask, since every other constructor argument around it is stored as given, and a raw value is easier to inspect. The field is public and final like its neighbours. The extra step, adding the force bit and running the result through updateChangedFlags, sits in a small private method called from invoke. A named constant replaces the bare 1, so that the reason for the bit is written down once.

The force bit has to stay. If I passed the captured flags alone, a mask that marks every argument as the same could let the screen skip its body, and a replay that was asked for would then do nothing. A bitwise or is the right operator, because a caller may already have set that bit. With flags of 1, an or still gives 1, while an addition would give 2 and turn the force bit into a statement about the first argument.

I also considered the second parameter of invoke, which is unboxed and then dropped. It looks like a ready source for the mask, but it is the wrong one. That value belongs to the call of the lambda itself, whose only real input is the composer, and not to the arguments of ToolOptionsScreen. Feeding it into the screen's mask would attach meanings to arguments it never described. I leave the cast and the intValue call where they are, so a wrong or null argument fails as it does now.

The call to updateChangedFlags matters more once the mask can hold something. At capture time an argument may have been marked as different, yet on a replay the same captured value comes back, so it is no longer different. As I know the runtime function, it turns "different" into "same" and leaves "static" alone. With a constant 1 there was nothing to translate. Passing the or-ed value directly to the screen would repeat a stale "different" on each replay.

Two inputs show the effect. With flags of 0, the present line calls updateChangedFlags(1), and the new method computes 0 | 1 and makes the same call, so such a caller sees no difference. With flags of 6, which marks the first argument as static, the present line still calls updateChangedFlags(1), while the new method calls updateChangedFlags(7). The static mark then reaches the screen instead of being lost.

The one thing to verify is what callers pass. Since the number has had no effect so far, a caller could be handing in something that is not a changed mask at all, and that would now matter. Most likely they pass the screen's own changed value, or zero, but I want to look at each construction site first. One int also cannot describe all of the screen's arguments at three bits each, so the later ones are probably left for the screen to compare, and the flags have to follow the layout that ToolOptionsScreen reads. I state that requirement in the constructor comment.

A test should pin down that the field returns the number given, and that the mask reaching the screen equals updateChangedFlags(flags | 1) for 0, 1 and 6. The case of 1 guards the choice of or over addition. Calling invoke twice on the same instance should give the same mask both times, because the flags are final and nothing is accumulated. The class comment and the comment in invoke both need new wording too, since the latter would otherwise still describe a fixed mask.

@@ -3,6 +3,9 @@
  * again with the composer it receives. Texts, icon lambdas, tag and exclusion sets, several lists,
  * two flags and three callbacks are all passed through unchanged. The lambda keeps no state of its
  * own between calls.
+ *
+ * The changed flags given to the constructor are captured as well. They describe the arguments at
+ * the time of capture, and each call hands them on to the screen with the force bit added.
  */
 package unnamed;
 
@@ -36,10 +39,25 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final Function2 onChange;
+    /**
+     * Changed flags of the ToolOptionsScreen call that the arguments were captured from, exactly
+     * as the caller gave them. Zero means that nothing is known about any argument.
+     */
+    public final int flags;
+
+    /**
+     * Lowest bit of a changed mask. It tells the screen to run its body even when every argument
+     * is marked as unchanged. The bits that describe the arguments start above it.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Each captured value is stored in the same order as the parameters of ToolOptionsScreen. A
      * changed value or a reordered list must be matched at the call in invoke.
+     *
+     * @param flags changed flags for the arguments above, in the bit layout that ToolOptionsScreen
+     *              reads. Pass 0 when nothing is known; the screen then gets only the force bit.
+     *              The force bit may be set here already, but it does not have to be.
      */
     public ToolCategoryScreen(String title, String subtitle, Function1 startIcon, Set tags, String description, Function1 endIcon, ToolCategory category, List actions,
                               Function1 trailingIcon, String placeholder, String hint, String label, boolean enabled, boolean selected, List items, List suggestions, List history,
@@ -68,15 +86,28 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onChange = onChange;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the mask for one replay of the screen from the captured flags.
+     *
+     * The force bit is always added, because a replay that marks every argument as unchanged could
+     * otherwise be skipped. updateChangedFlags then adapts the argument bits: a value that was
+     * different when it was captured is the same value again when it is replayed.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        // A fixed mask of 1, run through updateChangedFlags, is passed to the screen in place of
-        // the caller's own changed value.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The screen gets the flags captured with its arguments. The changed value received here
+        // belongs to this lambda's own call and says nothing about those arguments, so it is not
+        // mixed in.
+        int changedFlags = replayFlags();
         // Every field is passed back positionally, with the composer and the mask added at the
         // end, so the screen sees the same inputs on each recomposition.
         AiToolUtils.ToolOptionsScreen(this.title, this.subtitle, this.startIcon, this.tags, this.description, this.endIcon, this.category, this.actions, this.trailingIcon, this.placeholder, this.hint, this.label, this.enabled, this.selected, this.items, this.suggestions, this.history, this.excluded, this.filters, this.sorters, this.extras, this.onClick, this.onLongClick, this.onChange, composer, changedFlags);
